Replaying a captured updateContent call always sets bit 0 of the first flag word, so a holder of the lambda cannot repeat the call with the flags it was captured with. Offer a faithful replay as well, while ordinary invocation keeps behaving as today.

Today invoke is the only way to replay the call. It computes this.changed | 0x1, converts the result with ComposerHelper.unitsOf and hands it to ActionDispatcher3.updateContent. The second word, changedMask, is converted as it stands. Whether bit 0 was set at capture time is therefore lost on every replay, even though the field still holds that information. Anyone wanting the same call again would have to spell out all the arguments by hand, which is risky because neighbouring parameters share types and a swap still compiles.

I add a public replayAsCaptured that takes a Composer and uses the stored word untouched. Both routes go through one private method that receives the first flag word, so the long argument list stays in a single place. I could have used the ignored second argument of invoke as a switch, but existing callers may already pass something there, and its meaning would change under them. A constructor flag would fix the choice at capture time, whereas the need arises at replay time.

With changed equal to 6, invoke passes unitsOf(7) now and still does afterwards, while the new method passes unitsOf(6). With changed equal to 7, bit 0 is already set and both routes pass unitsOf(7). The conversion stays in both cases, since the raw words are not meant to reach updateContent directly. The new method returns nothing, because Unit.INSTANCE only serves the Function2 contract. The class comment gains a sentence on the difference, and the comment on bit 0 now speaks of invoke alone.

What updateContent does when bit 0 is clear still has to be checked; it probably has more freedom to skip work, so invoke should remain the normal route. A test should pin down the first flag word for an even and an odd captured value through both routes, and confirm that changedMask and the other arguments arrive identically.

@@ -2,6 +2,7 @@
  * Captures every argument of an ActionDispatcher3.updateContent call so the call can be replayed
  * later with a Composer. Invoking it passes the stored values back unchanged, together with the
  * composer and two converted flag words. The second invoke argument is ignored.
+ * replayAsCaptured makes the same call but leaves bit 0 of the first flag word as captured.
  */
 package unnamed;
 
@@ -32,15 +33,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        // Bit 0 is forced on in the first flag word before conversion, so every replay passes it
-        // set whatever was captured; changedMask is converted without alteration.
-        final int changed = ComposerHelper.unitsOf(this.changed | 0x1);
+        // Bit 0 is forced on in the first flag word before conversion, so every invoke passes it
+        // set whatever was captured.
+        this.replay((Composer)o, this.changed | 0x1);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the call with the first flag word as captured, without forcing bit 0 on. */
+    public final void replayAsCaptured(final Composer composer) {
+        this.replay(composer, this.changed);
+    }
+
+    private void replay(final Composer composer, final int firstWord) {
+        // changedMask is converted without alteration on every route.
+        final int changed = ComposerHelper.unitsOf(firstWord);
         final int unitsOf = ComposerHelper.unitsOf(this.changedMask);
         // Argument order must match updateContent's parameters exactly, because many neighbours
         // share a type (two Callbacks, several booleans and ints) and a swap would still compile.
         ActionDispatcher3.updateContent(this.state, this.onEvent, this.modifier, this.textStyle, this.onDismiss, this.colors, this.typography, this.shape, this.enabled, this.width, this.height, this.dispatcher, this.alignment, this.visible, this.animated, this.content, composer, changed, unitsOf);
-        return Unit.INSTANCE;
     }
 
     public ContentRefreshLambda(ConfigSource state, Callback onEvent, Modifier2 modifier,
